The schedule always opens on its first page, so a caller that wants to show a particular day has to wait for the pager and switch pages afterwards. It should be possible to open the schedule directly on a chosen day page. The star and filter actions must match that page from the start.

Today newInstance only stores the ActionCommunicator in the arguments. lastPageSelected starts at 0, and setupViewPager sets the adapter without choosing a page, so the pager shows page 0 first. onResume then calls onPageSelected(lastPageSelected). A caller like MainFragment, which already thinks in terms of a selected day, can only reach another page by reaching into viewPagerSchedule after the fragment has been created. That is racy and awkward.

I want the initial page to travel with the arguments, just like the communicator does, so it also survives recreation. The existing single-argument newInstance stays and delegates with page 0, so MainFragment's newInstance(this) call keeps its behaviour. onCreate reads the page into lastPageSelected. That is better than a separate field, because onResume already reapplies lastPageSelected, and setupViewPager can then call setCurrentItem(lastPageSelected, false) right after setAdapter. Using false skips the swipe animation from the first day. The Javadoc on lastPageSelected says it is 0 until a page change, which stops being true, so it needs updating.

Edge cases. A negative page is clamped to 0 when read. Otherwise the pager would sit on page 0 while onResume passes -1 to onPageSelected, and since -1 != 0 it would show the star and filter on the page that should hide everything. A page past the end is probably clamped by ViewPager itself, which then reports the clamped index through onPageSelected, so lastPageSelected gets corrected. When the view is rebuilt later, lastPageSelected holds the last selected page rather than the initial one, which is the page the user last saw.

Examples. With newInstance(comm, 2), the pager opens on page 2. onPageSelected(2) calls showStarAndFilter, and onResume repeats it. With newInstance(comm), the page is 0 and setCurrentItem(0, false) changes nothing, so onResume calls hideAll exactly as now. A test should check both the page shown and which communicator method ran for each case.

@@ -41,7 +41,8 @@
     public SchedulePagerAdapter schedulePagerAdapter;
 
     /**
-     * Index of the page last passed to onPageSelected; 0 until a page change occurs.
+     * Index of the page last passed to onPageSelected; starts at the initial page from the
+     * arguments (0 by default) until a page change occurs.
      */
     private int lastPageSelected = 0;
 
@@ -58,12 +59,21 @@
     //region Public contract.
     public static ScheduleFragment newInstance(ActionCommunicator actionCommunicator) {
 
+        return newInstance(actionCommunicator, 0);
+    }
+
+    /**
+     * Opens the schedule on the given day page instead of the first one.
+     */
+    public static ScheduleFragment newInstance(ActionCommunicator actionCommunicator, int initialPage) {
+
         ScheduleFragment scheduleFragment = new ScheduleFragment();
 
         Bundle bundle = new Bundle();
-        // The communicator is stored as a Parcelable in the arguments so onCreate can read it
-        // back, including after the fragment is recreated.
+        // The communicator and the initial page are stored in the arguments so onCreate can read
+        // them back, including after the fragment is recreated.
         bundle.putParcelable("key_action_communicator", actionCommunicator);
+        bundle.putInt("key_initial_page", initialPage);
         scheduleFragment.setArguments(bundle);
 
         return scheduleFragment;
@@ -77,6 +87,7 @@
 
         Optional.ofNullable(getArguments())
                 .ifPresent(args -> {
+                    lastPageSelected = Math.max(0, args.getInt("key_initial_page", 0));
                     if (args.containsKey("key_action_communicator")) {
                         actionCommunicator = (ActionCommunicator) args.getParcelable("key_action_communicator");
                     }
@@ -119,6 +130,9 @@
         this.viewPagerSchedule.setOffscreenPageLimit(3);
         this.viewPagerSchedule.addOnPageChangeListener(this);
         this.viewPagerSchedule.setAdapter(this.schedulePagerAdapter);
+
+        // Jumps straight to the requested day without animating from the first page.
+        this.viewPagerSchedule.setCurrentItem(lastPageSelected, false);
     }
     //endregion Private helper methods.
 
